Deleting vouchers on material allocation bills is supposed to be allowed only in the cost account's current period. When a cost account has no current period at all, for example because costing was never started for it, the period check silently passes and the bill goes on as if it were in the current period. The period lookup is also repeated for every bill of that account. Such bills should be rejected with a message that says why. A background parameter should allow sites that depend on today's lenient behaviour to keep it.

Today `validate` checks each bill that has a period against the current period of its cost account. The current period id comes from `costaccountPeriodMap`, and on a miss it comes from `PeriodHelper.getCurrentPeriod(costaccountId)`. A found id is cached. When the helper returns null, nothing is cached and `curPeriodId` stays null. The condition `curPeriodId != null && curPeriodId.compareTo(...) != 0` is then false, so the bill falls into the else branch and reaches the voucher check as though its period were current. The existing comment states this openly: the null id lets the bill pass.

That is the gap. A cost account without a current period has not been set up for costing in any period. Any bill on it cannot be "in the current period", because there is none. Letting it through means the period rule, which is the first guard of this validator, does nothing for exactly the accounts where the setup is incomplete. The voucher check still runs, but only when `syncCal` is on. With `matAllocVhSyncCal` set to anything but "1", such a bill passes with no check at all.

There is a secondary awkwardness that comes from the same place. Because a missing period is never remembered, every bill of that account triggers another `PeriodHelper.getCurrentPeriod` call. A batch of fifty bills on one unopened account does fifty lookups that all return null. Fixing this belongs to the same change, because the new rejection needs a settled answer per account anyway.

What I want is a third outcome in the period check. If the account has no current period, the bill gets its own error, "单据“%s”的成本账簿未设置当前期间，不能删除凭证。", under a new resource key `MatAllocateDeleteVoucherValidator_2`. This text differs from the "not the current period" message, so the user knows to open a period rather than switch to one. Existing keys `_0` and `_1` and their texts stay as they are.

Not every site may want this at once. Some data may rely on passing without a period today. So I read a second background parameter the same way `syncCal` is read, `CadBgParamUtils.getCadBgParamForString("matAllocVhCheckNoPeriod", "1")`, and compare it with "1". By default the new rejection is on. Any other value restores the present behaviour: the bill goes on to the voucher check as if its period were current. This follows the file's own pattern for the existing `matAllocVhSyncCal` switch, and it adds no new kind of configuration.

I move the lookup into a private helper, `getCurrentPeriodId`. It takes the account id, the existing `costaccountPeriodMap` and a new `noCurPeriodAccountIds` set. It returns the cached id if there is one. It returns null straight away for an account already known to lack a period. Otherwise it calls `PeriodHelper.getCurrentPeriod` once, then records either the id or the absence. I prefer a separate set to putting a sentinel such as 0L into the map. A sentinel would leak into the later `compareTo` against the bill's period and make the null test depend on a magic value. I also do not want the map's null-means-unknown meaning to change silently.

The branch structure in `validate` becomes three-way. First, `curPeriodId == null && checkNoCurPeriod` adds the new error. Next, `curPeriodId != null && curPeriodId.compareTo((Long) period.getPkValue()) != 0` keeps the existing `_0` error unchanged. Last, the else branch does the voucher check exactly as before. When the parameter is off and the id is null, neither of the first two conditions holds, so the flow is the same as today. The comment that describes the fail-open behaviour must be replaced, because it becomes false. The file header also has to say that bills of an account without a current period are rejected, and that this can be switched off.

Bills without a period remain unchecked. The outer `if (period != null)` is untouched, and its comment stays true. I leave the handling of a missing `costaccount` alone. That is a separate concern, and this task does not ask for it. The `syncCal` comment saying only the period check can reject a bill when the voucher lookup is off stays accurate. It now simply covers one more reason from that check.

As an example, take a batch with two bills, billno "A1" and "A2". Both have period 100 and cost account 7, and account 7 has no current period. Under the present lines, `PeriodHelper.getCurrentPeriod(7)` runs twice and returns null both times. Both bills reach the voucher check, and if neither source bill has a voucher, both pass. Under the new lines with the default parameter, the helper runs once, account 7 goes into `noCurPeriodAccountIds`, and both bills get the new error naming "A1" and "A2". The voucher check is skipped for them, just as it is skipped for the `_0` case. With `matAllocVhCheckNoPeriod` set to "0", the lookup still runs only once, and both bills go on to the voucher check as today.

A second example shows that nothing else moves. Take a bill "B1" on account 8, whose current period is 101, while the bill's period is 100. Before and after, the cached id is 101, `compareTo` is non-zero, and the `_0` message is added. If the bill's period were 101, it would fall through to the voucher lookup in both versions, with the same messages.

Callers are unaffected. The operation plugin only constructs the validator and adds it to its validators. No public signature changes. The new helper is private, and `getSrcBillIdVoucher` is not touched.

A test should pin down six things. An account without a current period yields the new message once per bill, and the period helper is queried only once for that account within the batch. With the parameter off, such bills still reach the voucher check and can get the `_1` message. An account with a current period that differs from the bill's period still yields `_0`, and one that matches proceeds to the voucher check. Bills without a period stay free of errors in every setting.

@@ -4,7 +4,10 @@
  * records. When the background parameter allows it, validate first gathers in one batch the set of
  * source bill ids that have vouchers, and as a side effect fills a map from
  * material-use-collection entry id to source bill id. Each bill is then checked against its
- * account's current period, which is cached per cost account. If that passes, it is checked
+ * account's current period, which is cached per cost account. A bill whose cost account has no
+ * current period at all is rejected as well, unless the background parameter
+ * "matAllocVhCheckNoPeriod" is set to something other than "1"; an account without a current
+ * period is looked up only once per batch. If the period check passes, the bill is checked
  * against the voucher set by its own source bill id and by the bills behind its merge entries.
  */
 package kd.macc.aca.opplugin.cal;
@@ -33,6 +36,11 @@
     public void validate() {
         ExtendedDataEntity[] datas = this.dataEntities;
         Map<Long, Long> costaccountPeriodMap = new HashMap<>(10);
+        // Cost accounts found to have no current period, so that the lookup runs once per account.
+        Set<Long> noCurPeriodAccountIds = new HashSet<>(2);
+        // Any parameter value other than "1" lets bills of an account without a current period go
+        // on to the voucher check as if their period were current.
+        boolean checkNoCurPeriod = "1".equals(CadBgParamUtils.getCadBgParamForString("matAllocVhCheckNoPeriod", "1"));
         // Any parameter value other than "1" turns off the voucher lookup; the set then stays
         // empty and only the period check can reject a bill.
         boolean syncCal = "1".equals(CadBgParamUtils.getCadBgParamForString("matAllocVhSyncCal", "1"));
@@ -51,20 +59,15 @@
             // A bill without a period gets no checks at all.
             if (period != null) {
                 Long costaccountId = costaccount.getLong("id");
-                Long curPeriodId = costaccountPeriodMap.get(costaccountId);
-                // When no current period is found, nothing is cached. The lookup then repeats for
-                // later bills of that account, and the null id lets the bill pass the period
-                // check.
-                if (curPeriodId == null) {
-                    DynamicObject dyn = PeriodHelper.getCurrentPeriod(costaccountId);
-                    if (dyn != null) {
-                        curPeriodId = dyn.getLong("id");
-                        costaccountPeriodMap.put(costaccountId, curPeriodId);
-                    }
-                }
+                Long curPeriodId = getCurrentPeriodId(costaccountId, costaccountPeriodMap, noCurPeriodAccountIds);
+                // A null id means the account has no current period. The bill is then rejected,
+                // unless the parameter is off; in that case it falls through to the voucher check.
                 // For example, a current period of 101 and a bill period of 100 give an error;
                 // equal ids fall through to the voucher check.
-                if (curPeriodId != null && curPeriodId.compareTo((Long) period.getPkValue()) != 0) {
+                if (curPeriodId == null && checkNoCurPeriod) {
+                    this.addErrorMessage(data, String.format(ResManager.loadKDString("单据“%s”的成本账簿未设置当前期间，不能删除凭证。", "MatAllocateDeleteVoucherValidator_2", "macc-aca-opplugin", new Object[0]), billno));
+
+                } else if (curPeriodId != null && curPeriodId.compareTo((Long) period.getPkValue()) != 0) {
                     this.addErrorMessage(data, String.format(ResManager.loadKDString("单据“%s”非成本账簿当前期间，不能删除凭证。", "MatAllocateDeleteVoucherValidator_0", "macc-aca-opplugin", new Object[0]), billno));
 
                 } else {
@@ -90,6 +93,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current period id of the cost account, or null when it has none. Found ids are
+     * kept in the period map and accounts without a current period in the given set, so that each
+     * account is looked up at most once per batch.
+     */
+    private Long getCurrentPeriodId(Long costaccountId, Map<Long, Long> costaccountPeriodMap, Set<Long> noCurPeriodAccountIds) {
+        Long curPeriodId = costaccountPeriodMap.get(costaccountId);
+        if (curPeriodId != null || noCurPeriodAccountIds.contains(costaccountId)) {
+            return curPeriodId;
+        }
+        DynamicObject dyn = PeriodHelper.getCurrentPeriod(costaccountId);
+        if (dyn == null) {
+            noCurPeriodAccountIds.add(costaccountId);
+            return null;
+        }
+        curPeriodId = dyn.getLong("id");
+        costaccountPeriodMap.put(costaccountId, curPeriodId);
+        return curPeriodId;
     }
 
     /**
